When the reply to a device definition request decodes neither as an error response nor as a device definition, the caller only learns why it is not a valid definition. The reason it failed as an error response is lost. If the bridge did send an error, but with a body we do not expect, the resulting exception points at the wrong problem. Make both decoding failures available from the exception the caller receives. Its type and message should stay as they are, and replies that decode today must behave exactly as before. Document which failures a caller can expect.

The function tells errors from successes by trial. It decodes the JSON body as LeapExceptionResponse and throws the result, and if that decoding raises a SerializationException, the catch block decodes the same element as LeapResponse<OneDeviceDefinition, DeviceModel>. The caught exception is bound to ex, but nothing in the catch block reads it. That is harmless while the second decoding succeeds, because then the first failure only says that the reply is not an error. It is a real loss when the second decoding fails too, because the new SerializationException leaves the catch block with no link to the first one.

The case that matters most is an error reply whose shape differs slightly from what LeapExceptionResponse expects. The first decoding fails for a precise and useful reason, such as a missing or mistyped field. The code then tries the body as a device definition, which it never was, and the caller receives a complaint about the success type. Whoever reads that exception starts looking at the device model, while the actual mismatch is in the error model.

I want to keep the second exception as the one that is thrown and attach the first to it with addSuppressed. Callers may already catch SerializationException or log its message, and this way neither the type nor the message changes. Wrapping both in a new exception would give a neater summary, but it would alter the text and possibly the type that callers see. Using the first failure as the cause would be misleading, since the second decoding does not fail because of the first, and the second exception may already have a cause of its own. Suppressed exceptions are meant for a secondary failure like this, and a printed stack trace includes them.

I also considered inspecting the reply before choosing a type, for example by its status code, so that only one decoding is tried. That would need rules about which codes count as errors, and it could classify some replies differently from today. The order of the two attempts therefore stays. The success decoding moves into a private helper, decodeSuccessReply, which takes the first failure as a parameter. This avoids a second try block nested inside the catch block, and it leaves the paging check where it is.

Take an error reply that lacks a field LeapExceptionResponse requires. Under the present lines the first decoding throws, ex is ignored, the success decoding throws as well, and the caller gets that second SerializationException with an empty suppressed list. Under the new lines the caller gets the same second exception, but its suppressed list holds one entry, the failure that names the missing field. For a valid definition without paging, the first decoding fails as before, the helper returns the decoded response, and the first failure is dropped, which is right because it carries no news.

Some edges need care. The helper catches only SerializationException, the same type the existing catch block handles, so any other exception passes through untouched. A paged reply that decodes as a success still ends in LeapResponseTooBig. A paged reply that does not decode still fails in decoding before the paging check is reached, only now with both reasons attached. The comment at the top of the file should mention the case where neither decoding fits, and a KDoc on requestDeviceDefinition should state the three outcomes that throw once a reply has arrived.

A test should feed in a body that fits neither type and assert that a SerializationException is thrown whose suppressed exceptions contain exactly one SerializationException. It should also pin down that a well-formed error is still thrown as LeapExceptionResponse, that a valid definition is returned, and that a decodable reply with a paging header still gives LeapResponseTooBig.

@@ -3,7 +3,8 @@
  * response. The body-less request is encoded to JSON and passed to sendJson with its communique
  * type, header URL, timeout, optional multi-response body and post-processor. The reply is decoded
  * as an error response first and thrown if that succeeds. Otherwise it is decoded as a success,
- * rejected when paging is reported, and returned.
+ * rejected when paging is reported, and returned. If the reply fits neither shape, the failure of
+ * the success decoding is thrown, with the failure of the error decoding attached as suppressed.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -21,6 +22,14 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Sends [request] and returns the device definition from its reply.
+ *
+ * @throws LeapExceptionResponse if the reply decodes as an error response
+ * @throws LeapResponseTooBig if the reply decodes as a success but reports paging
+ * @throws SerializationException if the reply decodes as neither. It describes the failed success
+ * decoding, and its suppressed exceptions hold the failed error decoding.
+ */
 internal suspend fun requestDeviceDefinition(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -47,10 +56,7 @@
     try {
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
     } catch (ex: SerializationException) {
-        val localRawResponse =
-            manager.json.decodeFromJsonElement<LeapResponse<OneDeviceDefinition, DeviceModel>>(
-                jsonElement
-            )
+        val localRawResponse = decodeSuccessReply(manager, jsonElement, ex)
         if (rawResponse.header.paging != null) {
             // paging happened!
             throw LeapResponseTooBig(
@@ -62,3 +68,23 @@
         return localRawResponse
     }
 }
+
+/**
+ * Decodes [jsonElement] as a success after decoding it as an error response has failed with
+ * [errorDecodingFailure]. If this fails too, the first failure is attached to the thrown exception,
+ * because the reply may have been an error response with an unexpected body.
+ */
+private fun decodeSuccessReply(
+    manager: LeapCommunicationManager,
+    jsonElement: JsonElement,
+    errorDecodingFailure: SerializationException
+): LeapResponse<OneDeviceDefinition, DeviceModel> {
+    try {
+        return manager.json.decodeFromJsonElement<LeapResponse<OneDeviceDefinition, DeviceModel>>(
+            jsonElement
+        )
+    } catch (ex: SerializationException) {
+        ex.addSuppressed(errorDecodingFailure)
+        throw ex
+    }
+}
